A caller holding a system service can only find out whether its audit level, running state or advanced settings were fetched by calling the getter and catching a bare RuntimeException. There is also no way to take one of these properties off the object again: setting the running state to null leaves the property in place with an empty value. Let callers ask, per property and for the three together, what the object currently carries, and let them drop a single property. Existing getters and setters must keep their results and exception messages.

The three properties handled here live in holder objects on the wrapped SOAP object. Each getter fetches its holder, throws a RuntimeException such as "Property SsAuditLevel was not loaded" when the holder is null, and otherwise hands back the value inside. So the class already distinguishes a property that is absent from one that is present with a null value. That distinction is the right one, but it only ever surfaces as an exception.

This is awkward for any code that handles objects fetched with a varying set of properties. The exception is a plain RuntimeException, so catching it to mean "not fetched" also swallows every other runtime failure in the same block. The only thing that tells one failure from another is the message text, and callers should not have to match on that.

getSupportedProperties does not fill the gap. It adds SsAuditLevel, RunningState and AdvancedSettings unconditionally, which answers what a system service can have. It says nothing about what this particular object has right now, and it should not start to, because a caller probably uses it to decide which properties to request in the first place.

The second half of the need is the way back. The comment in setRunningState states it plainly: a null enum stores a null value inside a holder that is present. Once a property is there, nothing in the wrapper returns it to the absent state. When such an object is sent back to the server, an absent holder is probably left out while a holder with a null value is probably transmitted as an empty property, so the two are worth keeping apart.

I want the new question to be answered from the wrapped object itself. Each property gets a boolean method, isSsAuditLevelLoaded, isRunningStateLoaded and isAdvancedSettingsLoaded, that returns whether the holder is non-null. The alternative is to keep flags in the wrapper and flip them in the setters, but the raw object can also be filled without going through this wrapper, for instance when a response is deserialised, and flags would then disagree with it. Reading the holder each time cannot drift.

The getters should use those same methods for their own check. If the test for absence were written once in the getter and once in the new method, the two could diverge, and the promise "the getter does not throw when this returns true" would rest on luck. The condition stays the same null comparison and the message texts stay character for character. The one internal difference is that the getter now reads the holder twice, once to check and once for the value, which matters only if another thread drops the holder in between. Nothing in these getters synchronises access today, so I accept that.

For dropping a property I add unsetSsAuditLevel, unsetRunningState and unsetAdvancedSettings, each of which sets the holder to null on the wrapped object. The tempting shortcut is to let the existing setters treat a null argument as removal. I reject it because it changes what setRunningState(null) does today: a following getRunningState does not throw at present, and it would begin to. A caller who clears a value deliberately must keep getting that result, so removal needs its own name.

Take an object whose audit level holder is absent. Today getSsAuditLevel throws "Property SsAuditLevel was not loaded", and that is the only signal available. With the new code isSsAuditLevelLoaded returns false, so the caller can skip the property or fetch it, while getSsAuditLevel still throws the same exception with the same text for anyone who calls it regardless.

Now take an object on which setRunningState(null) is called. The holder exists and its value is null, so getRunningState passes null on to RunningStateEnumImpl_12_0_0.__newInstance, now as before. isRunningStateLoaded returns true for it, because a holder with a null value counts as present. After unsetRunningState the holder itself is gone: isRunningStateLoaded returns false and getRunningState throws "Property RunningState was not loaded". Calling setRunningState afterwards creates a new holder, since that setter already does so when it finds none.

The word "loaded" needs care, because a property assigned locally was never loaded from anywhere. The factory returns a plain new SystemServiceTypeImpl_12_0_0(), and a service built that way and then given a running state reports isRunningStateLoaded as true. That matches the getter, which does not throw in that case either. I keep the word because it is the one the exception messages use, and the Javadoc spells out that a holder set here counts as well as a fetched one.

For code that wants the whole picture, getLoadedServiceProperties returns the present ones among the three as a list of IPropEnum, built with the same PropEnumImpl_12_0_0 wrappers and in the same order in which getSupportedProperties adds them. An object carrying only an audit level and advanced settings yields SsAuditLevel followed by AdvancedSettings. An object with none of them yields an empty list, not null. Each call builds a new ArrayList, so a caller may modify the result without affecting anything else.

That list deliberately covers these three properties and no more. Any properties the object has by inheritance are held elsewhere, and answering for them from here would mean guessing at how they are stored. The method name says "service" and its Javadoc states the limit, so nobody reads a missing inherited property as one that was not fetched.

The new methods sit on the implementation class, not on ISystemServiceType. Code that holds the interface type has to cast to reach them for now. Putting them on the interface would oblige every other implementation of it to provide them, and there are probably others for other server versions, so that belongs in a step of its own. The class comment also has to change, because its last sentence says getters throw when a holder was never loaded, and after an unset they throw for a holder that was once there.

A test should pin four things for each property. With no holder, the boolean is false and the getter throws its existing message. With a holder whose value is null, the boolean is true and the getter reaches its return statement. After an unset, the first situation holds again, and a fresh set brings the property back with the new value. For the combined list, the test should check the order with all three present, a case with the middle one missing, and the empty case. Comparing the raw enum inside each entry is the safer assertion, since whether the wrappers themselves define equality still has to be checked.

@@ -4,7 +4,9 @@
  * enum wrappers. Reads and writes go straight to the wrapped object held in cognosObject. Enum
  * setters unwrap the given wrapper to its raw enum value, and enum getters rewrap the raw value
  * through that enum class's own __newInstance. __newInstance caches this wrapper as the wrapped
- * object's Axis extension. Getters throw when a property holder was never loaded.
+ * object's Axis extension. Getters throw when the wrapped object has no holder for the property.
+ * The is...Loaded methods and getLoadedServiceProperties tell that beforehand, and the unset...
+ * methods take a holder off the wrapped object again.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -26,6 +28,7 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.RunningStateEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -86,19 +89,35 @@
                 .getRunningState() : new RunningStateEnumProp();
         // A null enum stores a null value inside a holder that is present. getRunningState then
         // does not throw, and it passes null on to RunningStateEnumImpl_12_0_0.__newInstance.
+        // unsetRunningState drops the holder itself.
         gValue.setValue(_runningState == null ? null : (RunningStateEnum) ((_IFusionObject) _runningState).
                 _getCognosObject());
         getCognosSystemService_Type().setRunningState(gValue);
     }
 
     public IAuditLevelEnum getSsAuditLevel() {
-        AuditLevelEnumProp _result = getCognosSystemService_Type().getSsAuditLevel();
         // Only a missing holder counts as not loaded. The raw value, even a null one, is rewrapped
         // by AuditLevelEnumImpl_12_0_0.__newInstance.
-        if (_result == null) {
+        if (!isSsAuditLevelLoaded()) {
             throw new RuntimeException("Property SsAuditLevel was not loaded");
         }
-        return (IAuditLevelEnum) AuditLevelEnumImpl_12_0_0.__newInstance(_result.getValue());
+        return (IAuditLevelEnum) AuditLevelEnumImpl_12_0_0.__newInstance(getCognosSystemService_Type()
+                .getSsAuditLevel().getValue());
+    }
+
+    /**
+     * Tells whether the wrapped object has an SsAuditLevel holder, fetched or set here. A holder
+     * with a null value counts. While this is false, getSsAuditLevel throws.
+     */
+    public boolean isSsAuditLevelLoaded() {
+        return getCognosSystemService_Type().getSsAuditLevel() != null;
+    }
+
+    /**
+     * Takes the SsAuditLevel holder off the wrapped object. Setting null keeps the holder instead.
+     */
+    public void unsetSsAuditLevel() {
+        getCognosSystemService_Type().setSsAuditLevel(null);
     }
 
     public void setSsAuditLevel(IAuditLevelEnum _ssAuditLevel) {
@@ -112,20 +131,50 @@
     }
 
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp _result = getCognosSystemService_Type().getRunningState();
-        if (_result == null) {
+        if (!isRunningStateLoaded()) {
             throw new RuntimeException("Property RunningState was not loaded");
         }
-        return (IRunningStateEnum) RunningStateEnumImpl_12_0_0.__newInstance(_result.getValue());
+        return (IRunningStateEnum) RunningStateEnumImpl_12_0_0.__newInstance(getCognosSystemService_Type()
+                .getRunningState().getValue());
+    }
+
+    /**
+     * Tells whether the wrapped object has a RunningState holder, fetched or set here. A holder
+     * with a null value counts. While this is false, getRunningState throws.
+     */
+    public boolean isRunningStateLoaded() {
+        return getCognosSystemService_Type().getRunningState() != null;
+    }
+
+    /**
+     * Takes the RunningState holder off the wrapped object. Setting null keeps the holder instead.
+     */
+    public void unsetRunningState() {
+        getCognosSystemService_Type().setRunningState(null);
     }
 
     public String getAdvancedSettings() {
-        AnyTypeProp _result = getCognosSystemService_Type().getAdvancedSettings();
         // Returns the stored value as it is, and only an absent holder raises.
-        if (_result == null) {
+        if (!isAdvancedSettingsLoaded()) {
             throw new RuntimeException("Property AdvancedSettings was not loaded");
         }
-        return _result.getValue();
+        return getCognosSystemService_Type().getAdvancedSettings().getValue();
+    }
+
+    /**
+     * Tells whether the wrapped object has an AdvancedSettings holder, fetched or set here. A
+     * holder with a null value counts. While this is false, getAdvancedSettings throws.
+     */
+    public boolean isAdvancedSettingsLoaded() {
+        return getCognosSystemService_Type().getAdvancedSettings() != null;
+    }
+
+    /**
+     * Takes the AdvancedSettings holder off the wrapped object. Setting null keeps the holder
+     * instead.
+     */
+    public void unsetAdvancedSettings() {
+        getCognosSystemService_Type().setAdvancedSettings(null);
     }
 
     @Override
@@ -137,4 +186,23 @@
         props.add(new PropEnumImpl_12_0_0(PropEnum.AdvancedSettings));
         return props;
     }
+
+    /**
+     * Lists which of SsAuditLevel, RunningState and AdvancedSettings the wrapped object has a
+     * holder for, in the order getSupportedProperties adds them. Inherited properties are not
+     * reported.
+     */
+    public List<IPropEnum> getLoadedServiceProperties() {
+        List<IPropEnum> props = new ArrayList<IPropEnum>();
+        if (isSsAuditLevelLoaded()) {
+            props.add(new PropEnumImpl_12_0_0(PropEnum.SsAuditLevel));
+        }
+        if (isRunningStateLoaded()) {
+            props.add(new PropEnumImpl_12_0_0(PropEnum.RunningState));
+        }
+        if (isAdvancedSettingsLoaded()) {
+            props.add(new PropEnumImpl_12_0_0(PropEnum.AdvancedSettings));
+        }
+        return props;
+    }
 }
